The change history of a declaration records cells that nobody changed. Each new value is compared in its stored form: thousands separators removed and rounded to the field's decimals. The old value is compared as it came from the page. So an untouched "1,234.5" against a stored "1234.50" still produces a history row. When no new data is given at all, every reformatted cell in the update set is logged as a change. The history should record only real changes, and it should show old and new values in the same stored form.

Today saveTaxDeclare copies the page data into data. It fills gaps from createYbnsr, pins the id and then calls normalize. normalize removes the _text keys and rewrites every typed cell through TemplateUtils.dataFormatPreSave after stripping commas. Inside the transaction, saveHistory walks the keys of updateMap. It takes the old value from currMap untouched and the new value from the formatted data, then compares them with Objects.equals. The comment there says outright that an old "1" against a saved "1.00" counts as a change and is recorded. That is the weakness: the history mixes a raw value with a stored value, so it reports formatting as editing.

Take one example. updateMap holds a numeric cell key, currMap has "1,234.5" for it, and newData carries the same "1,234.5". Suppose the field keeps two decimals, so dataFormatPreSave probably gives "1234.50". Today oldValue is "1,234.5" and newValue is "1234.50". They differ, so a history row is written even though the user typed nothing new. With my version the old value goes through the same formatting and probably also becomes "1234.50". The values are equal and no row is written.

The second example is the case where newData is null. Then data is a copy of currMap, so new and old start out identical. After normalize, any key in updateMap whose value changes under formatting, such as "1" against "1.00", is logged today. In the new code both sides come out of the same formatting from the same input, so nothing is logged. That is correct, because the declaration's values did not change.

The fix should not be a second normalize over a copy of currMap. normalize strips _text keys and formats every cell, and the history only needs the few keys in updateMap. What the two paths really share is the per-cell rule: look up the field by key. Only if that fails, match the key against the dynamic rows and rebuild it with the block's start row. Then skip a missing field or a null value, and otherwise strip commas and call dataFormatPreSave. I will move that rule into a private format method that returns one value in stored form. normalize becomes a loop that sets each entry to format's result, and saveHistory calls format for the old value of each key it checks.

format needs the field types and the dynamic row list. Today normalize builds the types from metaMap through TemplateUtils.getAllEntity, and it receives dynRowList straight from the call site. I will resolve both once in saveTaxDeclare, just before normalize, and hand the same two values to normalize and to saveHistory. Both sides of the comparison then use exactly the same field lookups. The metadata is still turned into field types only once per save. getAllEntity is still called at the same point in the flow, after metaMap is chosen and before any write.

Another option is to compare formatted values but keep writing the raw old value into oldvalue. I prefer to store the formatted old value. A real change would otherwise show up as "1,234.5" → "2000.00", two values in different shapes, and anyone reading the history would have to reconcile them. The task says the history should show both in stored form, so oldvalue changes form for typed cells. Cells with no field, and cells whose key matches no dynamic row, keep their raw old value because format returns it as is. That matches how normalize treats the same cells in data.

A null old value, from a key that currMap does not have or a null entry in it, stays null, because format returns null values untouched. When currMap itself is null, the old value is null without calling format, the same as the present currMap == null branch. Objects.equals still treats two nulls as equal, so the null-against-null case behaves as before.

The _text keys need a moment of thought. normalize removes them from data, so if updateMap names one, newValue is null. Their old value goes through format. A display key probably has no field in the template metadata and matches no dynamic row, so it comes back unchanged. Such a cell is still recorded from its old text to null, exactly as today. I am not changing how display keys are handled in the history, only how typed values are compared.

There is one new failure path. Formatting the old value calls dataFormatPreSave on data it never saw before. If an old value cannot be formatted, the exception now comes from inside saveHistory. That is inside the try that catches RuntimeException, so it marks the rollback and undoes the table writes too. I think that is acceptable. The new values pass through the same call before the transaction, and old values from the page probably have the same shape, so a failure here would point to bad data rather than bad logic. Still, it is a behaviour a caller could notice, and I keep it in mind.

The header comment at the top of the file claims the history compares against values already in their stored form. That stays true for the new side, but it now needs to say that the old side is brought into the same form, so a difference in formatting alone is not a change. The comment inside saveHistory about "1" against "1.00" becomes false and has to be turned around. The comments that described the field lookup and the comma stripping move with the code into format. The Chinese javadoc on normalize still describes what normalize does and can stay.

Nothing else moves. The returned map is still data as saved. saveRemarks and saveRiskItem are untouched, and the signature of saveTaxDeclare is the same, so callers of the service interface are unaffected. The order of writes inside the transaction stays as it is: mapToTable, then the history, then the remarks. saveHistory and normalize are private, so changing their parameters affects no other class. EntityField, List and DynamicRowModel are already imported, so no new import is needed.

A test should pin down three things. First, with a two-decimal numeric field, an old "1,234.5" and new data "1,234.5" produce no history row. Second, with newData null, no history row is written for any key in updateMap whose value only changes form. Third, a real change from "1,234.5" to "2,000" records oldvalue "1234.50" and newvalue "2000.00". It should also check that a key with no field records its raw old value, and that a key missing from currMap is still recorded against a non-null new value.

@@ -3,7 +3,8 @@
  * by DeclareService.createYbnsr. It then pins the declaration id, formats values against the
  * template metadata, and writes the tables, change history and remarks inside one required
  * transaction. normalize runs before any write, and saveHistory and saveRemarks follow mapToTable
- * in that order, so the history compares against values already in their stored form. saveRiskItem
+ * in that order. saveHistory brings each old value into the same stored form before comparing, so
+ * a cell whose value differs only in formatting is not recorded as changed. saveRiskItem
  * is a separate entry point: it replaces the risk rows of one declaration and type with rows built
  * from check and scan results.
  */
@@ -76,14 +77,18 @@
         data.put(MAIN + "#1#id", sbbId);
         Map<String, String> metaMap = responseModel != null && responseModel.getMetaDataMap() != null
                 ? responseModel.getMetaDataMap() : TemplateFormulaServiceHelper.getMetaDataListByTmpId(templateId);
+        // Field types and dynamic rows are resolved once and shared by normalize and saveHistory,
+        // so old and new values are formatted by the same rules.
+        Map<String, EntityField> types = TemplateUtils.getAllEntity(metaMap);
+        List<DynamicRowModel> dynRowList = responseModel == null ? null : responseModel.getDynRowList();
         // Runs before any write, so the tables and the history both receive the formatted values.
-        normalize(data, metaMap, responseModel == null ? null : responseModel.getDynRowList());
+        normalize(data, types, dynRowList);
         try (TXHandle h = TX.required()) {
             try {
                 Map<String, Object> extra = new HashMap<>();
                 extra.put("sbbid", sbbId);
                 DataSaveService.mapToTable(MAIN, data, extra, metaMap);
-                saveHistory(sbbId, updateMap, currMap, data);
+                saveHistory(sbbId, updateMap, currMap, data, types, dynRowList);
                 saveRemarks(sbbId, remarkMap);
             } catch (RuntimeException e) {
                 // Marking rollback before rethrowing undoes the table, history and remark writes
@@ -131,40 +136,49 @@
     }
 
     /** 数值单元格去掉千分位，按字段小数位存；_text 的显示值不存。 */
-    private static void normalize(Map<String, String> data, Map<String, String> metaMap, List<DynamicRowModel> dynRowList) {
-        // Field types keyed by cell key, derived from the template metadata.
-        Map<String, EntityField> types = TemplateUtils.getAllEntity(metaMap);
+    private static void normalize(Map<String, String> data, Map<String, EntityField> types, List<DynamicRowModel> dynRowList) {
         // Display-only _text keys are removed before the loop, so they are neither formatted nor
         // saved.
         data.keySet().removeIf(k -> k.endsWith("_text"));
         for (Map.Entry<String, String> cell : data.entrySet()) {
-            EntityField field = types.get(cell.getKey());
-            // Only keys with no direct field are tried against the dynamic rows; on a match the
-            // key is rewritten with the block's start row to find the template field that types
-            // it.
-            DynamicRowModel dyn = field == null ? DynamicRowService.matchDyn(dynRowList, cell.getKey()) : null;
-            if (dyn != null) {
-                field = types.get(DynamicRowService.getNewKey(cell.getKey(), dyn.getStartRow()));
-            }
-            // Cells with no field or a null value stay as they are. Every other value loses all
-            // its commas first, so "1,234.5" reaches dataFormatPreSave as "1234.5".
-            if (field != null && cell.getValue() != null) {
-                cell.setValue(TemplateUtils.dataFormatPreSave(cell.getValue().replace(",", ""), field));
-            }
-        }
-    }
-
-    private static void saveHistory(String sbbId, Map<String, String> updateMap, Map<String, String> currMap, Map<String, String> data) {
+            cell.setValue(format(cell.getKey(), cell.getValue(), types, dynRowList));
+        }
+    }
+
+    /**
+     * One cell value in its stored form. types holds the field types keyed by cell key, derived
+     * from the template metadata.
+     */
+    private static String format(String key, String value, Map<String, EntityField> types, List<DynamicRowModel> dynRowList) {
+        EntityField field = types.get(key);
+        // Only keys with no direct field are tried against the dynamic rows; on a match the
+        // key is rewritten with the block's start row to find the template field that types
+        // it.
+        DynamicRowModel dyn = field == null ? DynamicRowService.matchDyn(dynRowList, key) : null;
+        if (dyn != null) {
+            field = types.get(DynamicRowService.getNewKey(key, dyn.getStartRow()));
+        }
+        // Cells with no field or a null value stay as they are. Every other value loses all
+        // its commas first, so "1,234.5" reaches dataFormatPreSave as "1234.5".
+        if (field == null || value == null) {
+            return value;
+        }
+        return TemplateUtils.dataFormatPreSave(value.replace(",", ""), field);
+    }
+
+    private static void saveHistory(String sbbId, Map<String, String> updateMap, Map<String, String> currMap, Map<String, String> data,
+                                    Map<String, EntityField> types, List<DynamicRowModel> dynRowList) {
         if (updateMap == null) {
             return;
         }
         // Only the keys of updateMap are used and its values are ignored; the old value comes from
-        // currMap and the new one from the formatted data.
+        // currMap and the new one from the formatted data. The old value is formatted by the same
+        // rules as data and is stored in that form.
         for (String cellId : updateMap.keySet()) {
-            String oldValue = currMap == null ? null : currMap.get(cellId);
+            String oldValue = currMap == null ? null : format(cellId, currMap.get(cellId), types, dynRowList);
             String newValue = data.get(cellId);
-            // Objects.equals treats two nulls as equal. Because data is already formatted, an old
-            // "1" against a saved "1.00" still counts as a change and is recorded.
+            // Objects.equals treats two nulls as equal. Both sides are in stored form, so an old
+            // "1" against a saved "1.00" is not a change and no row is recorded for it.
             if (!Objects.equals(oldValue, newValue)) {
                 DynamicObject his = BusinessDataServiceHelper.newDynamicObject("tctb_declare_his");
                 his.set("sbbid", sbbId);
